A task with retries enabled is resubmitted after every error, whatever went wrong. A failure that will never succeed on a second attempt, such as bad input or a state problem, is rerun until the retry budget runs out. That wastes work and delays the final failure. Users want to limit retries to the kinds of exception they consider transient, with subclasses counting as matches, while the retry count still caps how often a task reruns. Tasks that set no such limit must keep retrying every error exactly as they do today.

Today `onError` removes the strategy from its scope callback, calls `onDestroy`, and then looks only at `maxRetry` and `retryCount`. With -2 it stops. With -1, or while `retryCount < maxRetry`, it increments `retryCount`, logs, calls `reset` and hands the task back to `RxExecutor`. The exception `e` is passed in but never read. So every failure is treated as worth retrying, and the retry policy has no way to tell a network hiccup from a programming error.

The gap is in the strategy's own job. The file header says this class decides what happens on error, and the retry decision is the only real decision `onError` makes. Giving that decision a second input, the kind of exception, is the natural next step. Anything done outside the strategy would have to intercept errors before they reach `onError`, and that would split the retry logic in two.

I am adding a per-strategy filter: a list of exception classes that allow a retry. An empty list keeps today's meaning, so every error is retried, and existing tasks that only call `setMaxRetry` are unaffected. The filter is set through a varargs setter that replaces the whole list. Calling it with no types clears the filter, so there is a clear way back to "retry everything". Null entries and a null array are skipped rather than stored, so a later `isInstance` call cannot fail on a null class. I mark the setter `@SafeVarargs` and `final`, because a generic varargs parameter would otherwise warn about heap pollution, and the annotation is only legal on final, static or private methods. Subclasses such as `ControlledStrategy` override `onError` and `onComplete`, not a setter, so making it final costs them nothing.

Matching uses `Class.isInstance`, so subclasses count. Filtering on `IOException` therefore also covers `FileNotFoundException`, which is what people expect from a catch-like filter. I keep the check in a protected `shouldRetry(Exception)` method instead of inlining it. A subclass strategy can then refine the rule, for example by looking at the cause chain, without copying all of `onError`.

The check goes in `onError` after the `maxRetry == -2` early return and before the count check. That order matters in two ways. First, a task with retries disabled never consults the filter, so nothing changes for it. Second, a filtered-out error returns before `retryCount++`, so it does not use up the budget. `callback.onTaskRemoved` and `onDestroy` have already run at that point, as they do on every other path, so the finish callback still fires and the emitter is still released exactly once. The log message follows the existing Chinese debug lines under the same "Task" tag, so the three outcomes read alike in the log.

Here are two examples with `maxRetry` of 2 and a filter of `IOException`. An `IllegalStateException` on the first error currently passes `0 < 2`, so `retryCount` becomes 1 and the task is resubmitted. With the filter, `shouldRetry` returns false, the "not retryable" line is logged, `retryCount` stays 0 and nothing is resubmitted. A `FileNotFoundException` on the first error behaves as before under both versions: `retryCount` goes to 1, then `reset` runs and the task is handed to `RxExecutor`. With no filter set, both exceptions take the resubmission path, just as they do now.

On edge cases: a null `e` with no filter set is retried as today, because the empty-list check comes first. With a filter set, `isInstance(null)` is false, so a null error is not retried. I state this in the method's doc, since an unknown failure arguably should not pass a deliberate filter. With `maxRetry` of -1 and a filter, unlimited retries apply only to matching errors, and the first non-matching error ends the task. That is the main reason to combine the two settings.

The filter needs to survive reruns. `reset` rebuilds the emitter, re-registers with the task and clears `cancelled`, but it does not touch `retryCount`, and it will not touch the filter either. I extend its comment to say so, so nobody later "fixes" `reset` by clearing the list between retries. The list field is `final` and created at declaration, so no constructor change is needed and `shouldRetry` never sees a null list. The file header also promises that error "retries ... until maxRetry is used up". That is no longer the whole truth, so I amend it, along with the `maxRetry` doc, to mention the exception filter. The new field and methods need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Random` import.

Callers are probably fine as they are. `SolnoLia` holds a `TaskStrategy<T>` and calls `setMaxRetry`, `onError`, `reset` and the rest, and none of those signatures change. Exposing the filter through `SolnoLia`'s builder-style API is likely the next step, but it belongs in that class, not here.

A test should pin down four things. With no filter, any exception and `maxRetry` of 1 give one resubmission and `retryCount` 1. With a filter of `IOException`, an `IllegalStateException` gives no resubmission and `retryCount` 0, while a `FileNotFoundException` is retried. Calling the setter with no arguments restores retry-all. The finish callback fires once per `onError` in every case.

@@ -3,11 +3,14 @@
  * Completion and error both remove the strategy from its scope callback and destroy it. Destroying
  * reports the task to the finish callback, cancels the future when interruptible, and releases the
  * emitter. Error then retries by resetting and resubmitting to RxExecutor until maxRetry is used
- * up. reset must come before any rerun, because destroying leaves the emitter null and the
+ * up, but only when the exception matches the retry filter (an empty filter matches everything).
+ * reset must come before any rerun, because destroying leaves the emitter null and the
  * cancelled flag set.
  */
 package solnolia.strategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 
@@ -31,9 +34,15 @@
     protected boolean interruptible;           // 是否可被打断
     /**
      * -2 means no retry, -1 means unlimited retries, and n allows up to n resubmissions.
+     * Errors that do not match retryOn are never retried and do not count.
      */
     protected int maxRetry = -2;               // 最大重试次数
     protected int retryCount;                  // 重试次数
+    /**
+     * Exception types that allow a retry. Empty means every exception is retried, as long as
+     * maxRetry allows it.
+     */
+    protected final List<Class<? extends Exception>> retryOn = new ArrayList<>();
 
     public TaskStrategy(SolnoLia<T> task, boolean interruptible) {
         this.task = task;
@@ -79,6 +88,11 @@
         onDestroy();
         if (maxRetry == -2)
             return;
+        // A filtered-out error ends the task without using up the retry budget.
+        if (!shouldRetry(e)) {
+            RxLog.debug("Task", "异常类型不在重试范围内！任务失败，结束");
+            return;
+        }
         // With maxRetry 2, the first error sees retryCount 0 and the second sees 1, so each
         // resubmits. The third sees 2, which is not below 2, so it stops.
         if (maxRetry == -1 || retryCount < maxRetry) {
@@ -107,7 +121,7 @@
     }
 
     /**
-     * retryCount is not reset, so retries count up across reruns.
+     * retryCount is not reset, so retries count up across reruns. The retry filter is kept too.
      */
     public void reset() {
         this.emitter = new Emitter<>(task);
@@ -134,6 +148,39 @@
         this.maxRetry = maxRetry;
     }
 
+    /**
+     * Limits retries to errors that are instances of one of the given types, subclasses
+     * included. Calling it with no types clears the limit so every error is retried again.
+     * maxRetry still decides how many retries happen.
+     *
+     * @param types exception types worth retrying
+     */
+    @SafeVarargs
+    public final void setRetryOn(Class<? extends Exception>... types) {
+        retryOn.clear();
+        if (types == null)
+            return;
+        for (Class<? extends Exception> type : types) {
+            if (type != null)
+                retryOn.add(type);
+        }
+    }
+
+    /**
+     * @param e 异常
+     * @return whether the error passes the retry filter; a null error passes only when no
+     * filter is set
+     */
+    protected boolean shouldRetry(Exception e) {
+        if (retryOn.isEmpty())
+            return true;
+        for (Class<? extends Exception> type : retryOn) {
+            if (type.isInstance(e))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // This runs on every call, while the steps below run only once, since the emitter is null
